When a punch area has both Wi-Fi and geo points configured and the user stands outside every point's range, the location hint only says to go to the designated office location. It gives no idea whether that means a few steps or several kilometres, although each fix is already measured against every point. The hint should say roughly how much further the user has to go to enter the closest range, and should keep saying so while the next fix is being awaited. Without a usable distance, the present wording should stay. Who may punch must not change.

The out-of-range state sets the title to 未在打卡范围内 and the location hint to 请前往指定办公地点, always the same words. Someone standing just past the edge of the permitted circle and someone across the city read the same thing. The person near the edge is the one who loses most, because a short walk would solve the problem and nothing tells them so.

The information exists already. For a GPS, 66 or network result, locateResult loops over mGeoPoints, computes the distance to each point and compares it with that point's radius. The only thing that survives the loop is the boolean flag. The distance is a local variable of the loop body and is gone by the time any hint text is chosen, so the cause is simply that the loop discards what the hint needs.

The figure worth showing is not the distance to the centre of the nearest point but the distance left to the edge of a range, that is, distance minus radius. The two can even pick different points. Suppose point A is 450.2 m away with a radius of 300, and point B is 400 m away with a radius of 50. B has the closer centre, but the user needs 350 m to enter B and only about 150.2 m to enter A. The smallest remainder over all points is the honest answer to how far there is still to go.

With those two points the present lines leave flag false and, if location permission and GPS are in order, the hint reads 请前往指定办公地点. With the new lines matchGeoPoints returns false just the same, mMetersToRange holds roughly 150.2, and the hint reads 请向办公地点靠近约151米. I phrase it as an action on purpose, because the hint row continues with 或 and 连接指定WiFi, and the two halves should still read as alternatives.

The in-range decision must not move. I keep the comparison as a strict distance below radius, keep skipping points whose radius is null, and keep stopping at the first point that contains the fix. calculateDistance is still called before the null check on the radius, as it is today, so a point's coordinates are read in the same order as before. Deciding from the sign of the subtraction would also work, but leaving the original comparison in place makes it obvious that eligibility is untouched.

The loop moves into a method of its own instead of growing inside locateResult. It now has two outcomes, the yes or no answer and the remembered remainder, and the surrounding switch is nested deeply enough already. The branch that follows keeps its shape: a match still sets status 4, and the other side still sorts out permission, GPS and plain out of range.

The remainder has to live in a field because the hint is written by currentOutOfRange, which takes no arguments. Those state methods are overrides, so widening their signature would reach into the parent class and probably into its other subclasses. A nullable Double matches how mLatitude and mLongitude are held, and null gives a natural meaning of nothing to show.

currentInPositioning needs the same hint. It shows 定位中 with the same 请前往指定办公地点 text, and the view probably returns to that state between one out-of-range fix and the next. If only the out-of-range state carried the distance, it would appear briefly and vanish again, which is worse than not having it. So both states go through one helper that sets the text, disables the hint and applies the colour, exactly the three things each of them does for itself today.

Keeping a value on screen while locating raises the question of staleness. I clear the field in locateResult as soon as the new coordinates are stored, before the switch on the locate type. A failed, switched-off or unknown result therefore leaves null behind, and a retry after a failure starts with the general wording instead of a distance from an earlier place. Clearing it in each failing case would do the same job with more places to forget. Before the first fix the field is null too, so the opening text is what it is now.

Being inside a range also clears the value, since there is nothing left to walk. If every point lacks a radius, no remainder can be computed and the field ends up null, which again yields the present sentence. A status reached through missing permission or GPS being off is not handled by the new helper, so I leave those hints alone.

Rounding goes upwards, so that walking the shown distance is enough as far as the fix is right. That gives 151 for 150.2. A fix lying exactly on the edge, say 300 m from a point with radius 300, is still out of range because the comparison is strict, and its remainder is 0. Telling someone to move 0 metres would be silly, so the smallest figure shown is 1米.

From 1000 m on, metres stop being useful and I switch to kilometres with one decimal, again rounded up. A point 5000 m away with a radius of 300 leaves 4700 and reads 4.7公里, while a remainder of 1234 becomes 1.3公里. Formatting a number needs a locale, and as the hint texts in these state methods are fixed Chinese strings I use Locale.CHINA rather than the device's, so digits and unit agree. The word 约 covers the inaccuracy of the fix itself.

The comment on mGeoPoints says the distance is computed in locateResult, which would no longer be true, so it has to name the new method. Nothing changes for callers: the fragment that creates this view passes an activity, the address response and an organisation id, and that still suffices. The new sentence can be slightly wider than the old one, so the layout should be checked on a narrow screen. I also rely on the parent class calling the state method whenever a status is set, which it probably does at least on a change and is worth confirming.

A test should pin down the two-point example, because choosing the nearest centre would pass most simpler cases. Beyond that I would cover a fix exactly on the edge, which stays out of range and shows 1米, the change of unit between 999 and 1000 metres, points without a radius, and a failed result after an out-of-range one, where the next positioning hint must be back to the general sentence. A fix inside one point and outside another must still give status 4 in either order.

@@ -41,6 +41,7 @@
 import com.taltevo.rest.techpark.punch.admin.PunchWiFiDTO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,9 +53,14 @@
     private static final String TAG = WifiAndLocatePunchStatusAreaView.class.getSimpleName();
     /**
      * Taken from the response in initStatus; each point's radius is compared against the distance
-     * computed in locateResult.
+     * computed in matchGeoPoints.
      */
     private List<PunchGeoPointDTO> mGeoPoints;
+    /**
+     * Metres left from the latest fix to the edge of the closest range. Null before the first fix,
+     * inside a range, after a result without a usable position, and when no point has a radius.
+     */
+    private Double mMetersToRange;
     /**
      * Configured access points, matched against the current MAC ignoring case.
      */
@@ -218,6 +224,59 @@
         }
     }
 
+    /**
+     * Tests the latest fix against the configured points and returns whether one of them contains
+     * it. If none does, mMetersToRange receives the smallest distance left to the edge of a range,
+     * which need not belong to the point with the closest centre.
+     */
+    private boolean matchGeoPoints() {
+        Double metersToRange = null;
+        for (PunchGeoPointDTO dto : mGeoPoints) {
+            double distance = calculateDistance(mLongitude, mLatitude, dto.getLongitude(), dto.getLatitude());
+            // A point with a null radius is skipped.
+            if (dto.getDistance() == null) {
+                continue;
+            }
+            // The first point whose distance is strictly below its radius is enough.
+            if (distance < dto.getDistance()) {
+                mMetersToRange = null;
+                return true;
+            }
+            double meters = distance - dto.getDistance();
+            if (metersToRange == null || meters < metersToRange) {
+                metersToRange = meters;
+            }
+        }
+        mMetersToRange = metersToRange;
+        return false;
+    }
+
+    /**
+     * Location hint shared by the positioning and out-of-range states, so the distance stays
+     * readable while the next fix is pending. Falls back to the general text without a distance.
+     */
+    private void showGoToOfficeHint() {
+        if (mMetersToRange == null) {
+            mTvHintLocate.setText("请前往指定办公地点");
+        } else {
+            mTvHintLocate.setText("请向办公地点靠近约" + formatMeters(mMetersToRange));
+        }
+        mTvHintLocate.setEnabled(false);
+        mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+    }
+
+    /**
+     * Rounds up, so the shown distance is never too short. Examples: 0 gives 1米, 150.2 gives
+     * 151米, 1234 gives 1.3公里.
+     */
+    private String formatMeters(double meters) {
+        long wholeMeters = Math.max(1L, (long) Math.ceil(meters));
+        if (wholeMeters < 1000L) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", Math.ceil(wholeMeters / 100.0) / 10.0);
+    }
+
     @Override
     protected View loadView() {
         // Inflates once and reuses the same view on later calls.
@@ -287,9 +346,7 @@
         mTvTitle.setText("定位中");
         mTvLocating.setVisibility(View.VISIBLE);
         mLlHint.setVisibility(View.VISIBLE);
-        mTvHintLocate.setText("请前往指定办公地点");
-        mTvHintLocate.setEnabled(false);
-        mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        showGoToOfficeHint();
         mTvHintOr.setText("或");
         mTvHintWifi.setText("连接指定WiFi");
         mTvHintWifi.setEnabled(false);
@@ -302,9 +359,7 @@
         mTvTitle.setText("未在打卡范围内");
         mTvLocating.setVisibility(View.GONE);
         mLlHint.setVisibility(View.VISIBLE);
-        mTvHintLocate.setText("请前往指定办公地点");
-        mTvHintLocate.setEnabled(false);
-        mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        showGoToOfficeHint();
         mTvHintOr.setText("或");
         mTvHintWifi.setText("连接指定WiFi");
         mTvHintWifi.setEnabled(false);
@@ -508,23 +563,14 @@
         // message carried.
         mLatitude = msg.getLatitude();
         mLongitude = msg.getLongitude();
+        // The distance belonged to the previous fix; only a usable position sets it again.
+        mMetersToRange = null;
         switch (msg.getLocateType()) {
             case LocationMsg.TYPE_GPS:
             case 66:
             case LocationMsg.TYPE_NETWORK:
                 if (mGeoPoints != null && mGeoPoints.size() > 0 && mWifis != null && mWifis.size() > 0) {
-                    boolean flag = false;
-                    for (PunchGeoPointDTO dto : mGeoPoints) {
-                        double distance = calculateDistance(mLongitude, mLatitude, dto.getLongitude(), dto.getLatitude());
-                        // A point with a null radius is skipped. The first point whose distance is
-                        // strictly below its radius is enough.
-                        if (dto.getDistance() != null && distance < dto.getDistance()) {
-                            flag = true;
-                            break;
-                        }
-                    }
-
-                    if (flag) {
+                    if (matchGeoPoints()) {
                         setLocateStatus((byte) 4);
                     } else {
                         // Out of range: missing permission gives 6, GPS off gives 2, otherwise 1.
